With the zip option every sheet of the oral exam becomes its own PDF, but inside the archive they are only numbered (name-1, name-2, …). When several questions and datasets are printed, nobody can tell which file holds which topic (Themenbereich) or which dataset without opening each PDF. Examiners need this to hand out, draw and log the sheets. The archive should also contain an overview readable in a spreadsheet. It should list the exam data and, for every PDF, its number, file name, topic and dataset. The PDF names, their order and the non-zip output stay as they are.

In zip mode, generateFile takes the base name from context.getFilename(). It walks the datasets of the print mode and, for each dataset, every question returned by fragen. Each sheet gets the target name name + "-" + (pdfs.size() + 1) and is compiled on its own. The resulting PDFs are packed into name + ".zip". The counter is the only trace of what a file contains. Which question, which Themenbereich and which dataset a PDF belongs to is computed while the sheet is produced and then thrown away. With a category of two questions and the datasets 3 and 7, the archive holds four PDFs ending in -1 to -4 and nothing more. Nothing says that -3 is the first question with dataset 7.

What I want is an index file inside the same archive. It should first give the exam data that already goes into the form: the kind of exam, Schule, Pruefungsgebiet, Pruefer, Beisitzer, Jahrgang, Datum, Kandidat, Kategorie and Termin. After that comes one row per PDF with the running number, the actual PDF file name, the Themenbereich and the dataset that was really used. A semicolon-separated CSV in UTF-8 is the natural choice. Teachers open it in a spreadsheet, and it needs no further LaTeX run that could fail. The file is called name + "-Verzeichnis.csv" and sits next to the PDFs. That is the directory the zip file is already placed in, taken from pdfs.get(0).getParentFile().

To write that index I need the sheet order as data, not just as two nested loops. So I introduce a small private holder for one sheet, with its running number, the question and the dataset number. The dataset number is null when the print mode has no datasets and the context's current one is used. A planning method builds the list in the same order as before: for each dataset index up to Math.max(1, ds.size()), every question. It calls fragen only once, because the question list does not depend on the dataset. generateFile then iterates this plan. For each sheet it sets the dataset if one is given, sets the target name name + "-" + b.nr, writes and compiles. Because the old loop returned null on the first failed compile, pdfs.size() + 1 was always the sheet's running number. Using b.nr therefore gives exactly the same target names as today.

The one behavioural nuance in the loop is that setDatasetNr is now called once per sheet instead of once per dataset. The value is the same for all sheets of one dataset, so the context ends up in the same state before each compile. Setting it is probably a plain setter, which is why I do not expect a difference. When the mode has no datasets, the plan entries carry null and setDatasetNr is never called, just as before.

The dataset shown in the index should be the one actually used. In the no-dataset case that is whatever the context already holds. So after each successful compile I record String.valueOf(context.getDatasetNr()) in a list parallel to pdfs. String.valueOf works whether the getter returns a primitive or a boxed number, so I do not have to rely on its exact type.

The Themenbereich logic lives inline in blatt today. It uses themengebiet when a single question was given or the question has no category, otherwise the category name. I move that expression into a small method so that blatt and the index use the same rule and cannot drift apart. blatt still calls it after loadQuestion, as the inline version did. The index calls it only after all sheets have been produced, so every question has been loaded by then.

I considered the alternative the code hints at: putting the topic and dataset into the PDF names themselves. But those names are the target names handed to the context, and the topic is free text with umlauts, slashes and spaces. Sanitising it would make the names long and lossy. Changing the names would also change what users already get in the archive. An index keeps the names stable and carries the full, unmangled text.

I also considered an overview page compiled as a further PDF. That needs new LaTeX macros in the form style, which this class does not own, and a further compile that could fail. The CSV is written directly with Files.write, as schreiben already does for the .tex file, and added to the archive with the same addFile call used for the PDFs.

Writing the index happens inside the existing try block, before the ZipFileWriter is opened. If it throws an IOException, generateFile returns null, just as it already does when the zip cannot be written. A partly written archive without the promised index is therefore never returned as a success. The index is added after the PDFs, so the PDF entries keep their order in the archive.

CSV escaping is needed because topics, school names or examiners can contain semicolons or quotes. A value containing a semicolon, a double quote, a CR or an LF is wrapped in double quotes, with inner quotes doubled. Anything else is written as is, and null becomes an empty cell. The escaping helper and a helper that joins one row with semicolons and ends it with CRLF keep the header block and the table uniform. The Jahrgang cell mirrors what schreiben prints: klasse, a space and schuljahr, trimmed. Null parts count as empty here, so the index never prints the word null. The Termin cell is termin + 1, the same number the form shows.

For the example above (two questions in category Mechanik, datasets 3 and 7, base name angabe), the present code produces an archive with angabe-1 to angabe-4 as PDFs. The new code produces the same four PDFs plus angabe-Verzeichnis.csv. After the header rows, a blank line and the row Nr;Datei;Themenbereich;Datensatz, it lists 1 and 2 with dataset 3 and 3 and 4 with dataset 7. Each row carries the file name reported by the compiled PDF, probably angabe-1.pdf and so on, and Mechanik as the topic. For a single question with themengebiet "Statik; Festigkeit" and no datasets, the current code yields one PDF. The new code adds an index whose single row quotes the topic as "Statik; Festigkeit" and shows the context's dataset number.

The non-zip path, generateTEX and toTEX stay untouched. The single-PDF output and the TeX code collected by toTEX remain exactly as they are. The class comment and the comment of generateFile get a sentence about the index, since both describe the archive's contents. No constructor, field or public method changes, so the two constructors callers use keep their signatures and meaning.

A test should pin down several things. The PDF target names stay name-1 … name-n in dataset-major order. The archive contains exactly those PDFs plus the index. The index has one row per PDF with matching numbers and file names. Values with semicolons and quotes come out correctly quoted, null inputs give empty cells, and a failed compile still yields null without an index.

@@ -20,6 +20,8 @@
  * Angaben einer muendlichen Reife- und Diplompruefung: fuer jede Frage einer Kategorie (bzw. die
  * eine Frage) und jeden Datensatz ein Blatt im Formular der Einstellung rdpfragen.sty mit den Daten
  * der Pruefung. Mit zip wird jedes Blatt ein eigenes PDF, alle zusammen in einem Zip-Archiv.
+ * Das Archiv enthaelt zusaetzlich ein Verzeichnis (CSV) mit den Daten der Pruefung und je Blatt
+ * Datei, Themenbereich und Datensatz.
  */
 public class RDPFragenkatalog implements TexPrintable {
 
@@ -29,6 +31,19 @@
 	/** Termin: 0 Haupttermin, 1..3 Wiederholungstermine */
 	private final int termin;
 	private final boolean zip;
+
+	/** Ein Blatt der Angaben: laufende Nummer, Frage und Datensatz (null: Datensatz des Kontexts) */
+	private static class Blatt {
+		final int nr;
+		final Question frage;
+		final Integer datensatz;
+
+		Blatt(int nr, Question frage, Integer datensatz) {
+			this.nr = nr;
+			this.frage = frage;
+			this.datensatz = datensatz;
+		}
+	}
 
 	/** Katalog aller Fragen der Kategorie (mit Unterkategorien, wenn der Druckmodus rekursiv ist) */
 	public RDPFragenkatalog(Category category, String schule, String kandidat, String schuljahr, String klasse, String gegenstand,
@@ -74,11 +89,27 @@
 		if (rekursiv) for (Category sub : c.getCategories()) addFragen(sub, true, l);
 	}
 
+	/** Alle Blaetter in Druckreihenfolge: fuer jeden Datensatz des Druckmodus jede Frage */
+	private List<Blatt> blaetter(TexPrintContext context) {
+		Vector<Integer> ds = context.getMode().getDatasets();
+		List<Question> fragen = fragen(context);
+		List<Blatt> l = new ArrayList<>();
+		for (int i = 0; i < Math.max(1, ds.size()); i++) {
+			Integer d = i < ds.size() ? ds.get(i) : null;
+			for (Question q : fragen) l.add(new Blatt(l.size() + 1, q, d));
+		}
+		return l;
+	}
+
+	/** Der Themenbereich eines Blattes: das Themengebiet bei einer einzelnen Frage, sonst die Kategorie der Frage */
+	private String thema(Question q) {
+		return question != null || q.getCategory() == null ? themengebiet : q.getCategory().getName();
+	}
+
 	/** Ein Blatt: Themenbereich und Aufgabenstellung der Frage mit dem Datensatz des Kontexts */
 	private String blatt(Question q, TexPrintContext context) {
 		q.loadQuestion(context.getDatasetNr(), context.getTestDataset(), context.getLicense(), context.getUser());
-		String thema = question != null || q.getCategory() == null ? themengebiet : q.getCategory().getName();
-		return "\\Themenbereich{" + Tex.stringToTex(thema, false) + "}\n\\Aufgabenstellung{" + q.toTEX(context) + "}\n";
+		return "\\Themenbereich{" + Tex.stringToTex(thema(q), false) + "}\n\\Aufgabenstellung{" + q.toTEX(context) + "}\n";
 	}
 
 	@Override
@@ -100,7 +131,7 @@
 		schreiben(context, sb.toString());
 	}
 
-	/** Das PDF aller Blaetter, mit zip ein Archiv mit einem PDF je Blatt; null bei einem Fehler */
+	/** Das PDF aller Blaetter, mit zip ein Archiv mit einem PDF je Blatt und dem Verzeichnis der Blaetter; null bei einem Fehler */
 	@Override
 	public File generateFile(TexPrintContext context) {
 		if (!zip) {
@@ -108,23 +139,26 @@
 			return context.compileTex();
 		}
 		String name = new File(context.getFilename()).getName();
-		Vector<Integer> ds = context.getMode().getDatasets();
+		List<Blatt> plan = blaetter(context);
 		List<File> pdfs = new ArrayList<>();
-		for (int i = 0; i < Math.max(1, ds.size()); i++) {
-			if (i < ds.size()) context.setDatasetNr(ds.get(i));
-			for (Question q : fragen(context)) {
-				context.setZielDateiname(name + "-" + (pdfs.size() + 1));
-				schreiben(context, blatt(q, context));
-				File pdf = context.compileTex();
-				if (pdf == null) return null;
-				pdfs.add(pdf);
-			}
+		List<String> datensaetze = new ArrayList<>();
+		for (Blatt b : plan) {
+			if (b.datensatz != null) context.setDatasetNr(b.datensatz);
+			context.setZielDateiname(name + "-" + b.nr);
+			schreiben(context, blatt(b.frage, context));
+			File pdf = context.compileTex();
+			if (pdf == null) return null;
+			pdfs.add(pdf);
+			datensaetze.add(String.valueOf(context.getDatasetNr()));
 		}
 		if (pdfs.isEmpty()) return null;
 		File z = new File(pdfs.get(0).getParentFile(), name + ".zip");
+		File v = new File(pdfs.get(0).getParentFile(), name + "-Verzeichnis.csv");
 		try {
+			Files.write(v.toPath(), verzeichnis(plan, pdfs, datensaetze).getBytes(StandardCharsets.UTF_8));
 			ZipFileWriter w = new ZipFileWriter(z.getPath());
 			for (File f : pdfs) w.addFile(f);
+			w.addFile(v);
 			w.close();
 		} catch (IOException e) {
 			return null;
@@ -151,4 +185,43 @@
 			System.out.println("Die Datei " + f + " konnte nicht geschrieben werden!");
 		}
 	}
+
+	/** Verzeichnis der Blaetter im Zip-Archiv: die Daten der Pruefung, dann je Blatt Nummer, Datei, Themenbereich und Datensatz */
+	private String verzeichnis(List<Blatt> plan, List<File> pdfs, List<String> datensaetze) {
+		String jahrgang = (klasse == null ? "" : klasse) + " " + (schuljahr == null ? "" : schuljahr);
+		StringBuilder sb = new StringBuilder();
+		zeile(sb, "Pruefung", pruefungsArt);
+		zeile(sb, "Schule", schule);
+		zeile(sb, "Pruefungsgebiet", gegenstand);
+		zeile(sb, "Pruefer", pruefer);
+		zeile(sb, "Beisitzer", beisitzer);
+		zeile(sb, "Jahrgang", jahrgang.trim());
+		zeile(sb, "Datum", datum);
+		zeile(sb, "Kandidat", kandidat);
+		zeile(sb, "Kategorie", art);
+		zeile(sb, "Termin", String.valueOf(termin + 1));
+		sb.append("\r\n");
+		zeile(sb, "Nr", "Datei", "Themenbereich", "Datensatz");
+		for (int i = 0; i < plan.size(); i++) {
+			Blatt b = plan.get(i);
+			zeile(sb, String.valueOf(b.nr), pdfs.get(i).getName(), thema(b.frage), datensaetze.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** Eine Zeile des Verzeichnisses, die Werte durch Strichpunkte getrennt */
+	private static void zeile(StringBuilder sb, String... werte) {
+		for (int i = 0; i < werte.length; i++) {
+			if (i > 0) sb.append(';');
+			sb.append(csv(werte[i]));
+		}
+		sb.append("\r\n");
+	}
+
+	/** Ein Wert des Verzeichnisses, bei Strichpunkt, Anfuehrungszeichen oder Zeilenumbruch unter Anfuehrungszeichen */
+	private static String csv(String s) {
+		if (s == null) return "";
+		if (s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
 }
